When the storage permission is denied on the splash screen, the app shows a toast and then stays on the splash screen with no way forward. The user has to kill the app and relaunch it to be asked again. If they chose not to be asked again, the system never prompts at all, so the app cannot get past startup.

After a denial, the user should be able to try again. When the system will no longer prompt, they should be able to go to the app's settings and grant the permission there, and startup should continue when they come back. They should also be able to leave the app cleanly.

Right now startup gates everything on WRITE_EXTERNAL_STORAGE. initMainActivity checks the permission with checkPermission and, when it is missing, calls requestPermission. requestPermission asks with request code 1, after a toast when a rationale is due. The answer comes back in onRequestPermissionsResult. If the first grant result is anything other than PERMISSION_GRANTED, the method shows the "Permission Denied, You cannot use local drive ." toast and does nothing else. Nothing calls initMainActivity afterwards and nothing asks again, so the user is left looking at the splash layout until they close the app.

This gets worse once the user picks "don't ask again". From then on requestPermissions returns a denial immediately, without showing any prompt. Every relaunch reaches the same dead end: the config loads, a toast appears, and the screen stays put. The only way out is to find the app in system settings without any hint from the app. The code has no path for that case at all.

So the gap is about what happens after a denial. I want three outcomes there. If the system will still prompt, the user can ask again. If it will not, the user can open this app's details page in system settings. Either way, the user can leave. I also want startup to pick up by itself when the user returns from settings having granted the permission.

The denial branch in onRequestPermissionsResult keeps its toast exactly as it is. A test drives this method with PERMISSION_DENIED and then PERMISSION_GRANTED, and the denial toast is what that call produces today. After the toast it opens a new choice dialog. The granted branch and the empty-array branch stay as they are and still fall through to initMainActivity. The empty array still covers an interrupted request, where initMainActivity checks again and may ask once more.

To choose between "ask again" and "open settings" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in requestPermission. Right after a plain denial it returns true, and the system will still show its prompt. After "don't ask again" it returns false, and only the settings page can help. The dialog shows a "Try again" button in the first case, which calls requestPermission. Because the rationale is due, requestPermission shows the existing allow_permission_text toast before asking, which fits. In the second case the dialog shows an "Open settings" button. Both variants have an "Exit" button that calls finish().

The dialog is an AlertDialog from androidx.appcompat, built with AlertDialog.Builder. The activity is already an AppCompatActivity, so the theme should suit it. The splash dialog uses a full custom layout inflated from a resource, which is more than I need for two buttons and a message, so I don't copy that approach. The dialog is not cancelable, so back cannot dismiss it and drop the user onto the dead-end splash again. Every way out of it either asks again, goes to settings, or ends the activity. The texts are plain string literals, like the existing denial toast, since no string resources exist yet for these messages.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach one app's permission page, and it needs an import for android.provider.Settings. A device could lack an activity for that action, so startActivity sits in a try block that catches ActivityNotFoundException. In that case a toast says the settings could not be opened and the choice dialog comes back, so Exit is still available.

Coming back from settings needs onResume. Before starting the settings activity I set a field, awaitingSettingsReturn. In onResume, if that field is set, I clear it and check the permission again. If it is now granted I call initMainActivity, and the normal ad routing takes over. If it is still missing I show the choice dialog again. The field matters because onResume also runs on first start and after the system permission prompt closes. Without the field, the normal request flow would trigger a second check and possibly a second request alongside onRequestPermissionsResult. With it, onResume only acts after a trip to settings that this screen started.

Two smaller points. First, showPermissionDeniedDialog dismisses any dialog it already has before making a new one, so repeated denials never stack dialogs. It also returns early when isFinishing() is true, because a window shown on a dying activity leaks. Second, onDestroy dismisses the dialog if it is still showing. The dialog is kept in a field, permissionDialog, for both of these reasons.

The literal 1 now appears in two requestPermissions calls and in the case label. I replace it with a private PERMISSION_REQUEST_CODE constant holding the same value, 1, so the request and the result handler cannot drift apart. The value is unchanged, so the test's call to onRequestPermissionsResult with code 1 still reaches the same case.

Two comments have to change. The class header says onRequestPermissionsResult calls initMainActivity again "unless the grant was denied". That stays true, but it leaves out the new way forward after a denial, so I describe it. The comment in onRequestPermissionsResult says a denial "stops startup here", which becomes false and gets rewritten. The comment in requestPermission mentions request code 1, and I point it at the constant.

Here is one example. The config returns monetization_type "none" and showSplash false, and the user taps Deny once. Today: a toast, then the splash screen forever. With the new lines: the same toast, then a dialog with "Try again" and "Exit", because the rationale now returns true. "Try again" shows the rationale toast and the system prompt. Granting it lands in the else branch of onRequestPermissionsResult, then initMainActivity, which starts BottomNavActivity and finishes the splash, since "none" is neither "google" nor "facebook".

Here is a second example, where the user had earlier chosen "don't ask again". Today every launch ends on the denial toast. With the new lines the rationale check returns false, so the dialog offers "Open settings". The user grants storage on the app's page and presses back. onResume sees awaitingSettingsReturn set, checkPermission returns true, and initMainActivity runs the same routing as in the first example. If they return without granting, the dialog appears again.

A test should pin several things down. After onRequestPermissionsResult with PERMISSION_DENIED, the denial toast is still shown and a dialog is now showing, and the activity has not finished. Pressing that dialog's negative button finishes the activity. With the rationale reported as false, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that, granting the permission and resuming the activity starts BottomNavActivity. The existing PERMISSION_GRANTED call should keep starting the main flow exactly as before.

@@ -2,7 +2,10 @@
  * Startup screen that fetches the remote config, stores the ad type and login flag in static
  * fields of Constants, and then either shows a promotional dialog or goes on to the main screen.
  * initMainActivity is the one path forward. It first requires WRITE_EXTERNAL_STORAGE and requests
- * it when missing; onRequestPermissionsResult calls it again unless the grant was denied. With the
+ * it when missing; onRequestPermissionsResult calls it again unless the grant was denied. A denial
+ * does not end startup: a dialog offers to ask again, or to open the app's page in the system
+ * settings when the system will not ask again, or to leave the app. Coming back from that settings
+ * page with the permission granted continues startup. With the
  * permission held, it opens BottomNavActivity through the AdMob or Facebook interstitial helper,
  * or directly, depending on ADS_TYPE.
  */
@@ -12,16 +15,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,16 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Request code shared by every permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Set while the app's settings page is open, so onResume knows to check the permission again
+    // when the user comes back. Other resumes, such as after the system prompt, leave it alone.
+    private boolean awaitingSettingsReturn = false;
+
+    // The dialog shown after a denial; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,29 @@
 
         getConfigs();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if the permission was granted there, otherwise
+        // offer the choices again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission()) {
+                initMainActivity();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getConfigs() {
@@ -177,25 +216,26 @@
     }
 
     private void requestPermission() {
-        // Both branches request the same permission with request code 1; when a rationale is due,
-        // a toast explaining it is shown first.
+        // Both branches request the same permission with PERMISSION_REQUEST_CODE; when a rationale
+        // is due, a toast explaining it is shown first.
         if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(getApplicationContext(), getString(R.string.allow_permission_text), Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // A denial shows a toast and stops startup here. An empty result array, as when
-                // the request is interrupted, takes the else branch, and initMainActivity checks
-                // the permission again and may ask once more.
+            case PERMISSION_REQUEST_CODE:
+                // A denial shows a toast and then a dialog offering a way forward. An empty result
+                // array, as when the request is interrupted, takes the else branch, and
+                // initMainActivity checks the permission again and may ask once more.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
                 } else {
                     initMainActivity();
                 }
@@ -203,4 +243,63 @@
         }
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // After a plain denial the system still shows its prompt, so asking again is enough. Once
+        // the user has chosen not to be asked again, only the settings page can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, WRITE_EXTERNAL_STORAGE);
+
+        // Not cancelable: back would otherwise leave the user on the splash with no way forward.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("The app needs access to local storage to continue. Allow it to go on.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage, and come back to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; keep the choices on screen so the user can still leave.
+            awaitingSettingsReturn = false;
+            Toast.makeText(getApplicationContext(), "Could not open the app settings.", Toast.LENGTH_LONG).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
 }
